The report list always shows every report across the whole span of months handed over by the previous screen, and the calendar icon in its header does nothing useful: it simply leaves the screen, exactly like the back icon. Someone with many reports over several months has no way to look at one month from here.

The calendar icon should let the user pick one of the months in the span, or all of them, and the list should then reload for that choice. Switching quickly between months must never mix reports from two answers.

Today `initView` builds the header with two callbacks, one for the back icon and one for the calendar icon. Both call `onBackPressed`, and the comment above them says so. `loadMonthData` always takes the first and last entries of `monthData` to build its range. With months 2017/01, 2017/02 and 2017/03 as year and month strings, it asks for "20170101" to "20170331". A user who only cares about February still gets three months of grouped days. The calendar icon is the obvious place for month selection, but it currently throws the user out of the screen.

The feature is a month choice held by the screen itself. I will keep an index into `monthData`, with -1 meaning "all months", so the default path is unchanged. Tapping the calendar icon opens a simple list dialog. The first row offers all months, and each following row is one entry of `monthData`, labelled as year plus "年" plus month plus "月", in line with the Chinese texts the screen already uses. Picking a row sets the index to the row position minus one and calls `loadMonthData` again.

I am choosing a platform `AlertDialog` with `setItems` over a custom view or a new screen. It needs no layout, no new resources and nothing from outside the Android framework the file already depends on. The months on offer are exactly those the calling screen passed in, so nothing outside the requested span can be queried. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `loadMonthData`, the range now comes from a `first` and a `last` `DateGrid`. If the index is between 0 and `monthData.size() - 1`, both are that month. Otherwise they are the first and last entries as before. The day count comes from `DateUtil.getMaxMonthDay(last.getYear(), last.getMonth())`, and the start and end strings are built the same way as now. With the example list and February picked, start is "20170201" and end is "20170228", presumably, since 2017 is not a leap year. With "all months" it is again "20170101" to "20170331", identical to today.

Reloading on demand exposes two weaknesses that were harmless while the screen loaded only once. The first is the `mData.clear()` at the top of `loadMonthData`. It empties the adapter's backing list without telling the adapter. On a first load the list is empty anyway. On a reload, a ListView that still shows rows from the old data can probably complain that its adapter changed without notification, and the user would see stale rows pointing at nothing until the response arrives.

The second is ordering. The operator calls are asynchronous. If the user picks January and then quickly March, both callbacks append to `mData`. The January answer might even arrive last, leaving the screen showing January while March is the selected month. Clearing at the start of each load cannot prevent this, because both callbacks run after both clears.

I handle the ordering with a load counter. `loadMonthData` increments it and captures the new value in a final local. Each callback returns immediately when the captured value no longer equals the field, so only the answer to the latest request is applied. Cancelling requests is not an option, because `ReportPageOperator` offers no cancellation that I can rely on here. A counter also costs nothing on the single-load path: the first and only callback always matches.

For the half-filled list, the grouping no longer writes into `mData` while it runs. A private `groupReports(reports, withYearMonth)` builds a fresh list of `DateGrid<Report>` groups using `findDateGridByTime` against that new list. The callback then clears `mData`, adds all groups and calls `dealData`, which notifies the adapter. The clear at the top of `loadMonthData` disappears. The old rows stay visible and valid until the replacement arrives, and the comment explaining that clear goes with it.

Both branches share this one method, because the loop bodies were identical except for the year and month parsing. The boolean reproduces that difference exactly. Test report groups get `setYear` and `setMonth` from `dateFormat2Format`, with the `ParseException` printed and the group still added. Medical groups get neither, as before. The adapter flag `!"medical".equals(type)` and the choice of operator call are untouched, so the type handling is unchanged. That includes a missing extra turning into "null" and selecting test reports.

In `dealData`, after a reload the list should start at the top. Otherwise the user might land deep inside the new month at the scroll offset of the old one. So the non-empty branch calls `listview.setSelection(0)` after `showBodyView(BodyView.CONTENT_VIEW)`. The sort order, the notify call and the empty-state handling stay as they are. A month with no reports therefore shows the same image and "暂无" plus `receiveTitle` message as an empty span does today.

Some edge cases. If `monthData` holds a single month, the dialog offers "all months" and that month, and both give the same range. The index check `selectedMonth >= 0 && selectedMonth < monthData.size()` means that an index that somehow points past the list falls back to the full span rather than throwing. An empty or missing `monthData` still fails in `loadMonthData` exactly as now. The comment in `initView` already states that callers must pass a non-empty list, and both calling screens, the medical image screen and the test report screen, start this activity with that list. The row click still passes the tapped group and a string position to `ReportShowActivity`, so that path is unaffected.

The comment above the header construction becomes false and has to say that the back icon leaves the screen while the calendar icon opens the month choice. A comment on range building is added to describe the selected or full span. The grouping comment moves into `groupReports`. No names other files could use change. `loadMonthData`, `dealData` and `findDateGridByTime` keep their signatures, and the intent extras read and written are the same.

A test should pin down several things. The range strings for "all months" must equal today's for a multi-month list. Picking index 1 of the example list must yield "20170201" and "20170228". A callback arriving with an outdated counter must leave `mData` untouched. Test report groups must still carry year and month while medical groups do not. The resulting `mData` must still be sorted newest day first.

I considered putting the month choice into the intent so the calling screens control it. But the calling screens already choose the span, and the calendar icon lives on this screen. Keeping the choice local avoids touching any caller and keeps the current extras meaning what they mean now.

@@ -9,6 +9,8 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +46,12 @@
     private String type = "medical";
     private ReportListAdapter mAdapter;
 
+    // Index into monthData of the month the list is narrowed to, or -1 to show every month.
+    private int selectedMonth = -1;
+    // Incremented on every load so that a response to an older request can be recognised and
+    // dropped.
+    private int loadSequence = 0;
+
 
     @Override
     protected void initView() {
@@ -51,8 +59,8 @@
         // "medical" selects the medical branch; any other value, or none, loads test reports.
         type = "" + getIntent().getStringExtra("type");
 
-        // Both the back icon's callback and the calendar icon's callback leave this screen through
-        // onBackPressed.
+        // The back icon leaves this screen through onBackPressed; the calendar icon lets the user
+        // narrow the list to one month of the span, or show all of them again.
         addHeader(new HeaderViewBar(context, receiveTitle, R.drawable.back, R.drawable.calendar, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
@@ -61,7 +69,7 @@
         }, new CallBackInterface<View>() {
             @Override
             public void callBack(View view) {
-                onBackPressed();
+                showMonthPicker();
             }
         }));
 
@@ -90,40 +98,45 @@
     }
 
     public void loadMonthData() {
-        // Clearing first keeps a repeated load from adding reports to groups left over from an
-        // earlier call.
-        mData.clear();
+        // Each load gets its own number; a callback whose number is no longer current belongs to
+        // a request the user has already replaced and is ignored.
+        final int sequence = ++loadSequence;
+
+        // With a month chosen the range covers only that month; otherwise it runs from the first
+        // to the last month of the list.
+        DateGrid first;
+        DateGrid last;
+        if (selectedMonth >= 0 && selectedMonth < monthData.size()) {
+            first = monthData.get(selectedMonth);
+            last = first;
+        } else {
+            first = monthData.get(0);
+            last = monthData.get(monthData.size() - 1);
+        }
 
         // The day count of the last month is used so the range ends on that month's final day.
-        int maxDays = DateUtil.getMaxMonthDay(monthData.get(monthData.size() - 1).getYear(), monthData.get(monthData.size() - 1).getMonth());
+        int maxDays = DateUtil.getMaxMonthDay(last.getYear(), last.getMonth());
 
         // Start is the first month's year and month followed by "01", and end is the last month's
         // year and month followed by its day count, for example "30" for a 30-day month.
-        String startTime = monthData.get(0).getYear() + monthData.get(0).getMonth() + "01";
-        String endTime = monthData.get(monthData.size() - 1).getYear() + monthData.get(monthData.size() - 1).getMonth() + maxDays;
+        String startTime = first.getYear() + first.getMonth() + "01";
+        String endTime = last.getYear() + last.getMonth() + maxDays;
 
         if ("medical".equals(type)) {
             //查询医学影像数据
             ReportPageOperator.getMedicalImageList(context, startTime, endTime, true, new CallBackInterface<List<Report>>() {
                 @Override
                 public void callBack(List<Report> reports) {
-                    for (Report report : reports) {
-                        // Reports are grouped by their formatted check day; findDateGridByTime
-                        // returns the existing group, or null, in which case a new group is
-                        // created and appended.
-                        String imageCheckDate = DateUtil.dateNoFormat(report.getImageCheckDate());
-                        DateGrid<Report> dateGrid = findDateGridByTime(mData, imageCheckDate);
-
-                        if (null == dateGrid) {
-                            dateGrid = new DateGrid<Report>();
-                            dateGrid.setDate(imageCheckDate);
-                            mData.add(dateGrid);
-                        }
-                        dateGrid.getData().add(report);
-                    }
-
-                    // Sorting and the view switch happen only here, after every report in the
-                    // response has been placed in a group.
+                    // A response to a load that has since been replaced is dropped.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+
+                    // The groups are built apart from mData and swapped in at once, so the
+                    // adapter never sees a half-filled list; sorting and the view switch happen
+                    // only after every report in the response has been placed in a group.
+                    mData.clear();
+                    mData.addAll(groupReports(reports, false));
                     dealData();
                 }
             });
@@ -132,28 +145,12 @@
             ReportPageOperator.getTestReportList(context, startTime, endTime,true, new CallBackInterface<List<Report>>() {
                 @Override
                 public void callBack(List<Report> reports) {
-                    for (Report report : reports) {
-                        String imageCheckDate = DateUtil.dateNoFormat(report.getImageCheckDate());
-                        DateGrid<Report> dateGrid = findDateGridByTime(mData, imageCheckDate);
-
-                        if (null == dateGrid) {
-                            dateGrid = new DateGrid<Report>();
-                            dateGrid.setDate(imageCheckDate);
-
-                            try {
-                                // Only test report groups get a year and month; if parsing fails
-                                // the error is printed and the group is still added without them.
-                                dateGrid.setYear(DateUtil.dateFormat2Format(imageCheckDate,"yyyyMMdd","yyyy"));
-                                dateGrid.setMonth(DateUtil.dateFormat2Format(imageCheckDate,"yyyyMMdd","MM"));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            mData.add(dateGrid);
-                        }
-                        dateGrid.getData().add(report);
-                    }
-
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+
+                    mData.clear();
+                    mData.addAll(groupReports(reports, true));
                     dealData();
                 }
             });
@@ -181,7 +178,66 @@
             }
         } else {
             showBodyView(BodyView.CONTENT_VIEW);
-        }
+            // After switching months the list starts again at the newest day.
+            listview.setSelection(0);
+        }
+    }
+
+    /**
+     * Offers "all months" followed by every month of the span; choosing one reloads the list for
+     * that choice.
+     */
+    private void showMonthPicker() {
+        String[] items = new String[monthData.size() + 1];
+        items[0] = "全部月份";
+        for (int i = 0; i < monthData.size(); i++) {
+            DateGrid month = monthData.get(i);
+            items[i + 1] = month.getYear() + "年" + month.getMonth() + "月";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择月份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is "all months", so row n stands for monthData entry n - 1.
+                        selectedMonth = which - 1;
+                        loadMonthData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups the reports by their formatted check day into a new list. findDateGridByTime returns
+     * the existing group, or null, in which case a new group is created and appended. Only when
+     * withYearMonth is set do new groups get a year and month; if parsing fails the error is
+     * printed and the group is still added without them.
+     */
+    private List<DateGrid<Report>> groupReports(List<Report> reports, boolean withYearMonth) {
+        List<DateGrid<Report>> groups = new ArrayList<>();
+        for (Report report : reports) {
+            String imageCheckDate = DateUtil.dateNoFormat(report.getImageCheckDate());
+            DateGrid<Report> dateGrid = findDateGridByTime(groups, imageCheckDate);
+
+            if (null == dateGrid) {
+                dateGrid = new DateGrid<Report>();
+                dateGrid.setDate(imageCheckDate);
+
+                if (withYearMonth) {
+                    try {
+                        dateGrid.setYear(DateUtil.dateFormat2Format(imageCheckDate,"yyyyMMdd","yyyy"));
+                        dateGrid.setMonth(DateUtil.dateFormat2Format(imageCheckDate,"yyyyMMdd","MM"));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                groups.add(dateGrid);
+            }
+            dateGrid.getData().add(report);
+        }
+        return groups;
     }
 
     /**
